Rows in the consumption list bind their click handler to the position captured at bind time, and they round the amount with a deprecated BigDecimal constant. After a pull-to-refresh empties the list, a tap on a row that is still on screen can index a stale position. The handler should act on the row the user actually tapped, and ignore taps on rows being removed. Displayed amounts must stay exactly as they are.

In onBindViewHolder the parameter `position` is declared final so the anonymous click listener can capture it. The listener then calls `mlist.get(position)` when the row is tapped. That is the old idiom RecyclerView warns against, because the bind position is a snapshot. A refresh calls clearData, which empties the list and calls `notifyItemRangeRemoved`. The removed item views probably stay attached for the length of the default removal animation, and they still carry their old listeners. A tap on one of them asks an empty `mlist` for index 3 and throws. The same method reads `mlist.get(position)` three separate times while binding. It also rounds with `BigDecimal.ROUND_HALF_UP`, the int constant that `RoundingMode` has replaced.

The fix is to read the position at tap time through `holder.getAdapterPosition()` and drop the tap when it returns `RecyclerView.NO_POSITION`. The holder is already final in the signature, so the listener can reach it, and `position` no longer needs to be final. I considered setting the listener once in the ViewHolder constructor. The row's behaviour is described and kept in the bind method, though, and reading the adapter position is the part that matters for correctness. The RecyclerView version in use already has `addOnScrollListener`, so it also has `getAdapterPosition`.

For binding I take the entity once into a local `CardBagConsumeListModel.CardBagConsumeEntity` and read date, type, money and billid-free fields from it. Rounding becomes `setScale(2, RoundingMode.HALF_UP)`, which means adding a `java.math.RoundingMode` import. That rounds identically to the old constant. A value printing as 12.345 still shows "12.35元", and the existing comment about the amount stays true. I also rewrite the comment above the listener so it says the row is looked up when tapped and that a row being removed is ignored.

Two examples. With 25 rows loaded, a normal tap on row 3 opens the detail screen with row 3's billid, both before and after the change, because the adapter position equals the bind position when nothing is pending. Suppose instead a refresh has just cleared those 25 rows and row 3 is still animating out when tapped. Today `mlist.get(3)` runs on an empty list and throws `IndexOutOfBoundsException`. With the new lines `getAdapterPosition()` returns `NO_POSITION` (-1) for the removed holder, and the tap does nothing. Appended pages are inserted at the end and shift no earlier rows, so taps on them resolve the same as before.

A test should check three things. After a second page is appended, tapping a row from each page sends the matching "billid" extra. Tapping a row immediately after clearData starts no activity and does not crash. The amount text for values such as 12.345 and 8 keeps its current form.

@@ -45,6 +45,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -320,23 +321,27 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.tv_consume_date.setText(mlist.get(position).getRqsj());
-            holder.tv_consume_type.setText(mlist.get(position).getSbnames());
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            CardBagConsumeListModel.CardBagConsumeEntity entity = mlist.get(position);
+            holder.tv_consume_date.setText(entity.getRqsj());
+            holder.tv_consume_type.setText(entity.getSbnames());
             // The amount goes through its String form into BigDecimal and is rounded half-up to
             // two decimals; a value printing as 12.345 shows as "12.35元", and 8 shows as "8.00元".
-            BigDecimal amount = new BigDecimal(String.valueOf(mlist.get(position).getMoney())).setScale(2,
-                    BigDecimal.ROUND_HALF_UP);
+            BigDecimal amount = new BigDecimal(String.valueOf(entity.getMoney())).setScale(2,
+                    RoundingMode.HALF_UP);
             holder.tv_consume_yuan.setText(String.format("%s元", amount));
 
-            // A new listener is set on every bind. It reads the row at the bound position and
-            // passes that row's billid to the detail screen under the "billid" extra.
+            // A new listener is set on every bind. It looks up the holder's current adapter
+            // position when tapped, so a row that is being removed is ignored, and passes that
+            // row's billid to the detail screen under the "billid" extra.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(CardBagConsumeActivity.this,CardBagConsumeDetailActivity.class);
-                    intent.putExtra("billid",mlist.get(position).getBillid());
+                    intent.putExtra("billid",mlist.get(current).getBillid());
                     startActivity(intent);
                 }
             });
